Clearing received friend requests still contacts the server when none of them qualifies, because every request has a nonzero favourite count, and it sends an empty id. Users get no feedback. In that case nothing should be sent, and the user should get a short notice that nothing could be cleared.

In the received-requests branch, the listener builds `tempYrid` from every request whose `getFavoriteCount()` is 0. It then always creates an `OnUserYoRespondTask` with that string and executes it with "0". When no request qualifies, `tempYrid` stays "". The existing comment already says that an empty string becomes one empty id once the task splits it. So a decline call goes out for an id that does not exist. Its callback probably reports 205 or 204 to the activity, which suggests something was cleared when nothing was. The user has no way to tell why the list did not change.

The cleanest point to decide is right after `tempYrid` is built, where the one string already holds the outcome of both building paths. I considered checking counts inside the loop, or special-casing the single nonzero request. Both would duplicate the decision across two paths, and a multi-request list with all nonzero counts would still slip through. Testing `tempYrid.length() == 0` covers every case with one condition. For feedback I use an Android `Toast` on `activity.context`, the same context already handed to the task. This needs one new import and no new members. The message is a short Chinese string, roughly "no friend requests to clear", to match the Chinese the listener already uses.

Examples: with one request of sequence 57 and favourite count 3, today the task runs with "" and sends one empty id. After the change, no task is created and the toast appears. With requests 57 (count 0) and 58 (count 2), `tempYrid` is "57," both before and after, and the task runs exactly as it does now. A single request of sequence 57 with count 0 still yields "57" and is sent.

The surrounding comment claims that an empty string becomes one empty id. It must be reworded so it no longer implies that such a string reaches the task. The sent-requests branch and the negative button are untouched. A test should pin down that no task is created when all counts are nonzero, and that mixed lists still produce the same trailing-comma string.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selnevio.eleven.application.ElevenApplication;
 import com.selnevio.eleven.dialog.MessageDialog2;
@@ -58,13 +59,19 @@
                                 "tempYrid----" + tempYrid);
                         // OnUserYoRespondTask splits this string on commas, and String.split drops
                         // trailing empty pieces, so "57,58," becomes two ids. An empty string
-                        // becomes one empty id.
-                        OnUserYoRespondTask onUserYoRespondTask = new OnUserYoRespondTask(
-                                activity.context, tempYrid);
-                        onUserYoRespondTask.setCallback(activity);
-                        // To OnUserYoRespondTask, "0" means decline. Its callback therefore
-                        // reports 205 to the activity on success and 204 on failure.
-                        onUserYoRespondTask.execute(new String[]{"0"});
+                        // would become one empty id, so when no request qualifies nothing is
+                        // sent and the user is told instead.
+                        if (tempYrid.length() == 0) {
+                            Toast.makeText(activity.context, "没有可以清除的好友请求",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            OnUserYoRespondTask onUserYoRespondTask = new OnUserYoRespondTask(
+                                    activity.context, tempYrid);
+                            onUserYoRespondTask.setCallback(activity);
+                            // To OnUserYoRespondTask, "0" means decline. Its callback therefore
+                            // reports 205 to the activity on success and 204 on failure.
+                            onUserYoRespondTask.execute(new String[]{"0"});
+                        }
                     }
 
                 } else {
